A blank ordering term on a message search is kept as given: an empty or whitespace-only orderBy1 or orderBy2 stays a non-null string. Callers treat a missing ordering as null or empty, so blank terms can slip through as real sort columns. Blank terms should count as "no ordering".

Today `setOrderBy1` and `setOrderBy2` store whatever string they get. The field comment only promises that both terms start null. The message search logic decides whether an ordering was given with `search.getOrderBy1() == null || search.getOrderBy1().length() == 0`, then passes both terms on to `addKkMsgOrderBy`. That check misses whitespace. Setting orderBy1 to "   " gives a length of 3, so the check passes and three spaces are handed on as a column name. orderBy2 has no check at all there. Setting it to "" makes `getOrderBy2()` return "" rather than null, and that empty string is passed straight through. How `addKkMsgOrderBy` copes with such input still has to be checked, but it probably expects either a real term or null.

The search object is the natural place to settle what "no ordering" means, so it has one form: null. I could add blank checks at each point of use. But then every caller would need the same trim-and-length test for both terms, and the two terms are already handled unevenly today. Normalising in the setters makes `getOrderBy1()` and `getOrderBy2()` reliable for every reader. A small private static helper serves both setters so the rule is written once.

Only blank input changes. Null stays null. A non-blank term is stored exactly as given, without trimming, so a term like " name" still comes back unchanged. Any caller that sets a real column name gets the same value as before. The rules, key, locale, value and type are untouched. The field comment about the starting null values gets a line saying that blank terms are also stored as null, so the comment stays true.

A test should pin down these cases: `setOrderBy1("")` and `setOrderBy1("  \t")` both give null from `getOrderBy1()`. The same holds for orderBy2. `setOrderBy2(null)` stays null. `setOrderBy1("name")` still returns "name".

@@ -33,7 +33,8 @@
     private int msgValueRule = 4;
 
     /**
-     * Both ordering terms start null.
+     * Both ordering terms start null. A blank term (empty or only whitespace) passed to a setter is
+     * stored as null as well, so null is the only form of "no ordering".
      */
     private String orderBy1 = null;
 
@@ -232,7 +233,7 @@
      */
     public void setOrderBy1(String orderBy1)
     {
-        this.orderBy1 = orderBy1;
+        this.orderBy1 = toOrderTerm(orderBy1);
     }
 
     /**
@@ -249,6 +250,20 @@
      */
     public void setOrderBy2(String orderBy2)
     {
-        this.orderBy2 = orderBy2;
+        this.orderBy2 = toOrderTerm(orderBy2);
+    }
+
+    /**
+     * @param orderBy
+     *            An ordering term as passed to a setter
+     * @return null if the term is null or blank, otherwise the term unchanged
+     */
+    private static String toOrderTerm(String orderBy)
+    {
+        if (orderBy == null || orderBy.trim().length() == 0)
+        {
+            return null;
+        }
+        return orderBy;
     }
 }
